The trouble resolve time for a truck visit stage comes out too low when other stages overlap it with idle gaps between them. The time taken off for other stages runs from the earliest start to the latest end among the overlapping stages, so any stretch where no other stage is running is still counted as other work. An open-ended stage can also be dropped from the count when another stage ends inside the window. The resolve time should subtract only the time in which at least one other stage is actually running within this stage. That time should be counted once, and gaps should not count.

Trouble resolve time is stored as the duration of the troubled stage minus the time spent processing other stages inside it. The subtraction comes from getTimeElapsedToProcessOtherStages. That method asks two helpers for the latest end and the earliest start among the overlapping stages. When only one of them is found, it substitutes this stage's own boundary, and then it returns end minus start as a single span.

That single span is the weakness. The helpers pick their extremes independently. getEndTimeOfOtherVisitStages takes the latest end that falls before this stage's end, and getStartTimeOfOtherVisitStages takes the earliest start that falls after this stage's start. Whatever lies between those two points is treated as other work, including quiet periods in which no other stage is running. In those quiet periods the truck is still in this stage, and that is exactly the time the resolve figure is supposed to capture.

A concrete case shows the size of the error. Take a stage from 10:00 to 10:20, which is 1,200,000 ms. Other stage A runs 10:02 to 10:04 and other stage B runs 10:15 to 10:17. Today the earliest start is 10:02 and the latest end is 10:17, so 900,000 ms is subtracted and the resolve time is 300,000 ms. Only four minutes of other work actually happened. The correct subtraction is 240,000 ms, which leaves 960,000 ms.

Open-ended stages are handled unevenly as well. Suppose A starts at 10:15 and has no end yet, and B runs 10:02 to 10:05. B's end is non-null and before 10:20, so it becomes the latest end. The end is then not 0, so A is never stretched to this stage's end. The result is a span of 10:02 to 10:05, which is 180,000 ms, and a resolve time of 1,020,000 ms. Yet if A were the only overlapping stage, the code would treat it as running until 10:20. Whether an in-progress stage counts depends on whether some other stage happens to end inside the window, which makes no sense.

The fix I want measures the union of the other stages' intervals, clipped to this stage's own window. For each other stage that passes isWithinCurrentStage, I build a start/end pair in milliseconds. A missing start becomes this stage's start and a missing end becomes this stage's end, which keeps the current reading of an in-progress stage as running to the end. The start is then raised to this stage's start if it is earlier, and the end is lowered to this stage's end if it is later. I sort the pairs by start and merge any that overlap or touch. The subtracted time is the sum of the merged block lengths.

I considered keeping the two extreme-finding helpers and patching the gap case in getTimeElapsedToProcessOtherStages. Knowing only the earliest start and the latest end gives no way to find the gaps between them, so the helpers cannot be saved. Their replacement is one private method that returns the clipped intervals. The old start helper also carried a check of whether the earliest start was before this stage's start, which could never be true because of the after condition right next to it. The clipping makes that check unnecessary.

I keep isWithinCurrentStage exactly as it is, with its strict comparisons, so the set of stages considered does not change. A stage that starts exactly at this stage's start and ends inside still qualifies through its end. Clipping then gives it this stage's start, which matches what the old fallback to getTvstageStart produced. A stage that starts inside and ends exactly at, or after, this stage's end still qualifies through its start and is clipped to this stage's end, which matches the old fallback too. A stage that fully encloses this one still fails isWithinCurrentStage and is still ignored. The stage itself still fails, because its own times are not strictly inside its own range, so the comment about the collection including this stage moves along with the loop.

For a single overlapping stage, and for any set of overlapping stages that lie strictly inside this one and leave no gap between them, the union equals the old span. Results change only when gaps exist or when a stage that is open-ended or reaches this stage's boundary was dropped or cut short before. Take A at 10:02 to 10:10 and B at 10:05 to 10:12 inside the 10:00 to 10:20 stage. The old and the new computation both give 600,000 ms and a resolve time of 600,000 ms. A lone stage at 10:05 to 10:12 gives 420,000 ms and 780,000 ms under both, which is the example already written in recordTroubleResolveTime. For the gapped example the new result is 960,000 ms. For the open-ended example the new code counts B as 180,000 ms and A as 10:15 to 10:20, which is 300,000 ms. That subtracts 480,000 ms and leaves 720,000 ms.

The sort needs a Comparator over long arrays. The file uses generics and for-each loops but nothing newer, so I write an anonymous class and leave out @Override on the interface method. The comparison avoids subtracting the two longs and casting the result, which could overflow. Merging treats a start equal to the running end as a continuation. That does not change the total, but it keeps the block count sensible. Intervals of zero length after clipping are skipped, because they contribute nothing and would only add noise to the merge.

One small side effect is worth stating. If some stage had an end inside the window but no start, the old start helper would call after on a null start and fail. The new code clips such a stage to this stage's start. The record methods probably never leave a stage in that state, because recordStageEnd fills in a missing start, so I do not expect it in practice. The new handling is simply the natural consequence of clipping.

The entry point does not change. recordTroubleResolveTime keeps its signature, its early return when the stage had no trouble, its check for a transaction still held at this stage, and its requirement that both dates are set. The stats code that calls the record methods in sequence and then passes the truck visit to recordTroubleResolveTime keeps working untouched. The stored value is still a millisecond count in the same field, so existing data and getTroubleResolveTimeString read the same way.

Some comments have to follow the code. The example in recordTroubleResolveTime says both helpers return 0 when nothing overlaps, which stops being true once those helpers are gone. I rewrite it to show the gapped case alongside the old one. The short formula comment above the method gains a clause saying that the elapsed time is the union of the other stages' time inside this one. The imports gain ArrayList, Collections, Comparator and List.

A test should pin down several cases against a 10:00 to 10:20 troubled stage. The gapped pair 10:02–10:04 and 10:15–10:17 should give 960,000 ms. The overlapping pair 10:02–10:10 and 10:05–10:12 should give 600,000 ms. An enclosing stage from 9:50 to 10:30 should still give the full 1,200,000 ms. A stage touching the boundary, from 10:00 to 10:05, should give 900,000 ms. An in-progress stage starting at 10:15 together with a finished one at 10:02–10:05 should give 720,000 ms. Together these cases lock in both the unchanged results and the corrected ones.

@@ -3,9 +3,13 @@
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.road.business.util.RoadBizUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,7 +83,8 @@
 		setTvstageHadTrouble(true);
 	}
 
-    // Trouble resolve time is durationOfCurrentStage - elapsedTimeToProcessOtherStages
+    // Trouble resolve time is durationOfCurrentStage - elapsedTimeToProcessOtherStages, where the
+    // elapsed time is the union of the other stages' time inside this stage (gaps do not count).
 
     // Call this after the tvstage has already been recorded with start and end time.
     public void recordTroubleResolveTime(TruckVisitDetails inTv) {
@@ -104,81 +109,79 @@
             // Both start and end must already be set.
             long stageDuration = getTvstageEnd().getTime() - getTvstageStart().getTime(); // In milliseconds
 
-            // Example: a stage from 10:00 to 10:20 lasts 1,200,000 ms. If other stages span 10:05
-            // to 10:12 (420,000 ms), the resolve time is 780,000 ms. With no overlapping stage
-            // both helpers return 0 and the full duration is kept.
+            // Example: a stage from 10:00 to 10:20 lasts 1,200,000 ms. If another stage runs 10:05
+            // to 10:12 (420,000 ms), the resolve time is 780,000 ms. If other stages run 10:02 to
+            // 10:04 and 10:15 to 10:17, only those 240,000 ms are taken off, leaving 960,000 ms.
+            // With no overlapping stage nothing is subtracted and the full duration is kept.
             long troubleResolveTime = (stageDuration - getTimeElapsedToProcessOtherStages());
             setTvstageTroubleResolveTime(troubleResolveTime);
         }
     }
 
     private long getTimeElapsedToProcessOtherStages() {
-        // Span from the earliest start to the latest end of the other stages overlapping this stage,
-        // using this stage's own boundary where no other stage starts or ends inside it
-        long endTime = getEndTimeOfOtherVisitStages();
-        long startTime = getStartTimeOfOtherVisitStages();
-        if (endTime == 0 && startTime == 0) {
+        // Total time covered by the other stages overlapping this stage, each clipped to this
+        // stage's own start and end. Time where other stages overlap each other is counted once,
+        // and gaps in which no other stage runs are not counted at all.
+        List<long[]> intervals = getClippedIntervalsOfOtherVisitStages();
+        if (intervals.isEmpty()) {
             return 0;
         }
-        if (startTime == 0) {
-            startTime = getTvstageStart().getTime();
-        }
-        if (endTime == 0) {
-            endTime = getTvstageEnd().getTime();
-        }
-        return (endTime - startTime);
-    }
-
-    // latest end time of other stages that overlap this stage, limited to ending before this stage ends; 0 if none
-    private long getEndTimeOfOtherVisitStages() {
+
+        Collections.sort(intervals, new Comparator<long[]>() {
+            public int compare(long[] inFirst, long[] inSecond) {
+                return inFirst[0] < inSecond[0] ? -1 : (inFirst[0] > inSecond[0] ? 1 : 0);
+            }
+        });
+
+        long elapsed = 0;
+        long mergedStart = intervals.get(0)[0];
+        long mergedEnd = intervals.get(0)[1];
+        for (int i = 1; i < intervals.size(); i++) {
+            long[] interval = intervals.get(i);
+            if (interval[0] <= mergedEnd) {
+                // Overlaps or touches the running block, so extend it
+                if (interval[1] > mergedEnd) {
+                    mergedEnd = interval[1];
+                }
+            } else {
+                elapsed += mergedEnd - mergedStart;
+                mergedStart = interval[0];
+                mergedEnd = interval[1];
+            }
+        }
+        elapsed += mergedEnd - mergedStart;
+        return elapsed;
+    }
+
+    // Intervals of the other stages that overlap this stage, as {start, end} in milliseconds clipped
+    // to this stage's start and end. A stage with no end yet is taken to run until this stage ends,
+    // and a stage with no start is taken to begin when this stage begins.
+    private List<long[]> getClippedIntervalsOfOtherVisitStages() {
+        List<long[]> intervals = new ArrayList<long[]>();
         // The collection includes this stage itself. It is excluded because its own times are not
         // strictly inside its own range.
         Collection<TruckVisitStage> otherVisitStages = getAllTruckVisitStages();
-
-        if(otherVisitStages != null) {
-            Date latestStageEndTime = null;
-            Date currentStageEndTime = getTvstageEnd();
-
-            for (TruckVisitStage otherStage : otherVisitStages) {
-                Date stageEndTime = otherStage.getTvstageEnd();
-
-                if (isWithinCurrentStage(otherStage) && stageEndTime != null &&
-                        stageEndTime.before(currentStageEndTime) &&
-                        (latestStageEndTime == null || stageEndTime.after(latestStageEndTime))) {
-                    latestStageEndTime = stageEndTime;
-                }
-            }
-
-            if (latestStageEndTime != null) {
-                return latestStageEndTime.getTime();
-            }
-        }
-
-        return 0;
-    }
-
-    // earliest start time of other stages that overlap this stage, limited to starting after this stage starts; 0 if none
-    private long getStartTimeOfOtherVisitStages() {
-        Collection<TruckVisitStage> otherVisitStages = getAllTruckVisitStages();
-
-        if(otherVisitStages != null) {
-            Date earliestStageStartTime = null;
-            Date currentStageStartTime = getTvstageStart();
-
-            for (TruckVisitStage otherStage : otherVisitStages) {
-                Date stageStartTime = otherStage.getTvstageStart();
-
-                if(isWithinCurrentStage(otherStage) && stageStartTime.after(currentStageStartTime) &&
-                        (earliestStageStartTime == null || stageStartTime.before(earliestStageStartTime))){
-                    earliestStageStartTime = stageStartTime;
-                }
-            }
-            if(earliestStageStartTime != null) {
-                // first check if current stage's start time is later than other starts time
-                return earliestStageStartTime.before(getTvstageStart()) ? getTvstageStart().getTime() : earliestStageStartTime.getTime();
-            }
-        }
-        return 0;
+        if (otherVisitStages == null) {
+            return intervals;
+        }
+
+        long currentStart = getTvstageStart().getTime();
+        long currentEnd = getTvstageEnd().getTime();
+
+        for (TruckVisitStage otherStage : otherVisitStages) {
+            if (!isWithinCurrentStage(otherStage)) {
+                continue;
+            }
+            Date otherStart = otherStage.getTvstageStart();
+            Date otherEnd = otherStage.getTvstageEnd();
+
+            long start = (otherStart == null) ? currentStart : Math.max(otherStart.getTime(), currentStart);
+            long end = (otherEnd == null) ? currentEnd : Math.min(otherEnd.getTime(), currentEnd);
+            if (end > start) {
+                intervals.add(new long[] {start, end});
+            }
+        }
+        return intervals;
     }
 
     private Collection<TruckVisitStage> getAllTruckVisitStages() {
